The annex trips screen shows every trip handed to the adapter, and there is no way to narrow the cards down. With many trips, finding one by its trip code or by a client means scrolling the whole list. The list should be able to show only the trips whose trip or clients text contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every trip back without the screen reloading its data, and a filter already in place should still apply when the list is refreshed.

Today the adapter keeps a single private list, `items`. `updateDate` clears it, copies the caller's list into it and calls `notifyDataSetChanged`, so the adapter always shows exactly what it was last given. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Nothing sits between what arrives and what is shown, so narrowing the cards today means the screen has to build a smaller list itself and pass it in. Clearing the search then means finding the full list again.

The adapter is the natural place for this, because it already owns a private copy of the data. The activity creates it with `new RecyclerListViajesAnexos(this,this)` and feeds it with `adapter.updateDate(viajes)`. If the adapter keeps the full copy, the screen only needs to pass the search text.

I split the state in two. A new `allItems` list holds the full copy of the last list given to `updateDate`. `items` becomes the visible subset: the entries of `allItems` that pass the filter, in the same order. Because binding and the count both still read `items`, neither `onBindViewHolder` nor `getItemCount` changes. The click listener also stays right: it captures the exact `ViajesClass` read from `items` at that position, so a tap on a filtered card hands the callback that card's trip, not whatever trip sits at the same index in the full list.

The filter text lives in a field, `filtro`. It holds the trimmed, lower-cased text, or null when there is no filter. A new public `setFiltro(String)` normalises its argument with `trim()` and `toLowerCase(Locale.ROOT)`. A null, empty or all-blank argument becomes null, so "no filter" has only one representation and never depends on comparing against an empty literal. `Locale.ROOT` keeps the case folding independent of the device language. That needs an import of `java.util.Locale`, next to the existing `java.util` imports.

A private `aplicarFiltro` rebuilds `items` from `allItems`. When `filtro` is null every entry passes, otherwise only those a private `coincide` accepts. `updateDate` now fills `allItems` and then calls `aplicarFiltro` before notifying, so a refresh keeps whatever filter is active. `setFiltro` calls `aplicarFiltro` and notifies in the same way. I considered `android.widget.Filter`/`Filterable`. It would run the work on a background thread and publish results asynchronously, which adds ordering questions between a pending filter result and a later `updateDate`. For a list this size, a synchronous rebuild on the calling thread is simpler and cannot race.

For matching, I only know that `viaje` and `clientes` are passed to `setText` and that `cajas` has `toString()`. The first two are probably strings, but I don't want the match to depend on that. So `coincide` goes through a small helper that turns any value into lower-cased text and turns null into an empty string. This way a trip with a null client never matches the word "null". The match is a plain `contains` on the trip text or the clients text. Box count is left out, since searching by a number of boxes is unlikely to be useful and would make short numeric queries match almost everything.

An example with two trips: trip "V-001" with clients "Cliente A", and trip "V-002" with clients "Cliente B". Today the adapter shows two cards whatever the user types, because there is nowhere to type it into. With the new code, `setFiltro(" b ")` normalises to "b". "v-001" and "cliente a" contain no "b", while "cliente b" does, so `getItemCount` returns 1 and position 0 binds V-002. `setFiltro("V-00")` gives "v-00", which both trip texts contain, so both cards show. `setFiltro("   ")` or `setFiltro(null)` sets `filtro` to null and both cards come back, with no call to `updateDate`.

If `updateDate` runs while the filter is "b", the new list is copied into `allItems` and filtered straight away. An empty list still empties the view, as the existing comment promises. A list where nothing matches also shows no cards, and that is the intended result of a search with no hits. The caller's list is still copied rather than kept, so the comment about later edits to it only appearing after the next call stays true. I will extend that comment to say the filter carries over, reword the `items` field comment to describe it as the filtered view, and add a sentence to the class header about the filter.

Nothing the activity does today changes. It never calls `setFiltro`, so `filtro` stays null, every trip passes, and `items` ends up with the same contents in the same order as before. The constructor, `updateDate`'s signature and the callback are untouched. Wiring a search box on the screen to `setFiltro` is a separate step.

A test should check a few things. With no filter, `getItemCount` equals the size of the list given to `updateDate`. `setFiltro` with mixed case and surrounding spaces matches on either the trip text or the clients text. A blank or null filter restores the full count. A filter set before `updateDate` still applies to the new list. Finally, the item handed to the callback for a filtered position is the matching trip itself.

@@ -1,7 +1,8 @@
 /*
  * Lists annex trips as cards showing trip, clients and box count, from a list that updateDate
  * copies in. Each card's tap is passed to the callback given to the constructor, along with the
- * trip bound to that card.
+ * trip bound to that card. An optional text filter narrows the cards to the trips whose trip or
+ * clients text contains it.
  */
 package pe.tormeria.sim_acl_operacion.Helpers.Adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.tormeria.sim_acl_operacion.R;
 import pe.tormeria.sim_acl_operacion.ViajesAnexos.IViajesAnexosCallback;
@@ -24,10 +26,19 @@
 
 public class RecyclerListViajesAnexos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter; it is filled only through updateDate and never keeps the caller's
-     * list.
+     * The cards currently shown: the entries of allItems that pass the filter, in the same order.
+     * Owned by the adapter; it is rebuilt only from allItems and never keeps the caller's list.
      */
     private ArrayList<ViajesClass> items = new ArrayList<>();
+
+    /**
+     * Full copy of the last list given to updateDate, kept so the filter can be changed or
+     * cleared without asking the caller for the data again.
+     */
+    private ArrayList<ViajesClass> allItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null when every trip is shown. */
+    private String filtro = null;
 
     private Context appContext;
     private IViajesAnexosCallback callback;
@@ -39,12 +50,47 @@
 
     /**
      * Clears and then copies the given list, so later edits to the caller's list appear only after
-     * the next call; an empty list empties the view.
+     * the next call; an empty list empties the view. The current filter, if any, is kept and
+     * applied to the new list.
      */
     public void updateDate(List<ViajesClass> lista) {
+        allItems.clear();
+        allItems.addAll(lista);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trips whose trip or clients text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every trip again.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        filtro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the original order.
+     */
+    private void aplicarFiltro() {
         items.clear();
-        items.addAll(lista);
-        notifyDataSetChanged();
+        for (ViajesClass viajeAnexo : allItems) {
+            if (filtro == null || coincide(viajeAnexo)) {
+                items.add(viajeAnexo);
+            }
+        }
+    }
+
+    private boolean coincide(ViajesClass viajeAnexo) {
+        return textoBusqueda(viajeAnexo.viaje).contains(filtro)
+                || textoBusqueda(viajeAnexo.clientes).contains(filtro);
+    }
+
+    // A missing value is treated as empty text so it never matches the word "null".
+    private static String textoBusqueda(Object valor) {
+        return valor == null ? "" : valor.toString().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
